Arrange results do not always reach the right place in the schedule grid. If a ScheduleArrangeEvent arrives while the page is hidden, the page ignores it. Because a grid that already has data is not refetched when the page is shown again, the cell can keep its old shift. On a visible page, any arrange event also closes whatever popup is open, even one opened for a different cell. A loaded page should apply arrange results whether or not it is on screen, and a result should close only the popup opened for its own employee and work date.

The page learns about a finished reassignment only through ScheduleArrangeEvent. At present onRxBusEvent is called from setUserVisibleHint when isVisibleToUser is true, and the else branch calls compositeDisposable?.dispose(). The ability to receive a result therefore depends on whether the page is on screen at the moment the event is posted, although the data that needs patching stays in scheduleAdapter either way.

That would be harmless if showing the page again always refreshed it, but it does not. The visible branch fetches page 1 only when scheduleAdapter.data.size == 0. A page that has already loaded its grid gets no fetch there, so a missed event leaves the old alias, name and workId in the cell. A user can reach this state by picking a shift and swiping away before the result comes back, which is most likely on a slow connection.

The second problem is inside the subscriber. Its first statement is scheduleArrangePopHelper?.finishPop(), and it runs before the event's scheduleArrangeData is looked at. The click handler creates a new ScheduleArrangePopHelper for each accepted click and overwrites the field. The popup that gets closed is therefore the latest one, not necessarily the one the result belongs to.

Take a cell for employee 7 on Monday, with alias "A", on a page that already holds data. The user picks a shift with alias "B", and the page becomes hidden before the event is posted. Under the present lines the subscription has been disposed, so nothing runs, and on return data.size is not 0, so this method fetches nothing either. The cell still says "A". Under the new lines the subscription is still active, the cell matches on employeeId and workDate, and it holds "B" before the user comes back.

Now take two cells on a visible page. The user picks a shift for employee 7 on Monday, dismisses that popup while the result is pending, and opens the popup for employee 9 on Tuesday. When Monday's event arrives, the present subscriber closes Tuesday's popup and then patches Monday's cell. With the new code Monday's cell is still patched, but Tuesday's popup stays open, because neither the employee nor the date agrees.

For the first problem I move the subscription from visibility to the fragment's own lifetime: it starts in initData and ends in onDestroy. The subscriber only touches the adapter's data and the popup helper, and neither requires the page to be on screen. A page that has loaded nothing finds no match and does nothing, and it still makes its first fetch when it is shown.

An obvious alternative is to drop the data.size == 0 condition and refetch page 1 whenever the page is shown. That costs a request and a loading indicator on every swipe. It also would not clearly repair a cell that belongs to a later page. The event already carries everything the cell needs, so listening for it is cheaper and more direct than asking the server again.

Queueing events while hidden and replaying them on return is another option. It still needs a subscription that survives hiding, plus a list and a rule for emptying it. Patching the data immediately gives the same final grid with less state, so I do not add a queue.

I keep the subscription in its own Disposable field and stop putting it in compositeDisposable. That property comes from outside these lines, and its lifetime is not decided here. In RxJava a CompositeDisposable that has been disposed also disposes anything added to it later, so the present hide-and-show sequence works only if the property supplies a fresh instance. A dedicated field removes that dependency. The dispose call on hiding then has no purpose here, because this subscription is what it was there to stop. Whether the base class registers anything else in compositeDisposable still has to be checked.

initData probably runs again if the view is recreated while the fragment instance survives. For that reason onRxBusEvent disposes any previous subscription before it stores a new one, so there is never more than one for this fragment. Ending it in onDestroy matters too: the event bus would otherwise keep a reference to a finished fragment through the subscriber. The fragments come from ScheduleArrangeFragment.newInstance(position) in an adapter, so several of them can be alive at once, and each needs its own clean end.

For the popup I record the clicked EmployeeScheduleArrangeData next to the helper, in arrangingSchedule. When an event arrives, the popup is closed only if that record has the same employeeId and workDate as the event's data. After closing, both fields are cleared, so a later event for the same cell does not call finishPop on a popup that is already finished. This also matters because hidden pages now hear results from other pages, and those must not disturb a helper they have nothing to do with.

Both decisions use the same notion of identity, so I put the comparison in isSameSchedule and call it from the popup check and from the grid filter. The rest of the grid update keeps its behaviour: the first matching cell receives alias, name and workId, notifyDataSetChanged redraws the grid, and an event without a match changes nothing. I leave the redraw as it is, since narrowing it is not needed to deliver the result.

One detail concerns the null handling. The present code declares scheduleArrangeData as nullable and unwraps it with !! inside the filter, so it fails only if the grid has items. I unwrap it at the start of handleArrangeEvent, because the popup check needs it as well. An event without a cell would then also fail on an empty grid. A visible page with loaded data already fails on such an event today, so I do not expect anyone to post one.

Tests should pin down four situations. After the page is loaded and hidden, an event for a loaded cell must change its alias, name and workId. An event for the cell whose popup is open must call finishPop exactly once, even if the same event is posted twice. An event for another employee, or for another date of the same employee, must leave the popup open while still patching its own cell. After onDestroy, an event must change nothing. The comments about listening only while visible have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one page-indexed grid of employee schedules and lets permitted users reassign a cell's
  * shift from a popup. initData attaches both presenters. The first page is fetched in onResume, or
  * when the fragment becomes visible while its adapter is empty, and further pages load as the grid
- * scrolls. While visible, the fragment listens on the event bus for ScheduleArrangeEvent, closes
- * the popup and patches the matching cell in place; when hidden, it disposes those subscriptions.
+ * scrolls. From initData until onDestroy, whether visible or not, the fragment listens on the event
+ * bus for ScheduleArrangeEvent. Each event patches the matching cell in place, and closes the popup
+ * only if the popup was opened for that same cell.
  * Editing needs both the clicked item's flag and hasEditPermission, which is set by the permission
  * check callback.
  */
@@ -34,6 +35,8 @@
 import com.pelvatix.hrmanger.schedule.view.ScheduleArrangeQueryView
 import com.pelvatix.oemattendance.R
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_schedule_arrange.*
@@ -82,6 +85,14 @@
 
     private var scheduleArrangePopHelper: ScheduleArrangePopHelper? = null
 
+    // The cell that the popup in scheduleArrangePopHelper was opened for. Both fields are set and
+    // cleared together, so an event about another cell can be told apart from this popup's own.
+    private var arrangingSchedule: EmployeeScheduleArrangeData? = null
+
+    // The arrange event subscription. It has its own field because it must outlive the page being
+    // hidden and end only with the fragment.
+    private var arrangeEventDisposable: Disposable? = null
+
     var shifts: List<ScheduleShiftInfo>? = null
 
     // Backs the grid. Its data list is also what event updates search and what the page-number
@@ -93,6 +104,7 @@
         scheduleArrangeQueryPresenter.attachView(this)
         permissionPresenter.attachView(this)
         initUI()
+        onRxBusEvent()
     }
 
 
@@ -113,43 +125,68 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            onRxBusEvent()
             // may be called before injection has happened
             if (this::scheduleArrangeQueryPresenter.isInitialized && scheduleAdapter.data.size == 0) {
                 this.showLoading()
                 scheduleArrangeQueryPresenter.fetchScheduleArrange(position, 1)
             }
-        } else {
-            // Disposing the subscriptions while hidden means this page no longer reacts to arrange
-            // events.
-            compositeDisposable?.dispose()
-        }
-    }
-
+        }
+    }
+
+    override fun onDestroy() {
+        // The event bus must not keep a finished fragment reachable through the subscriber.
+        arrangeEventDisposable?.dispose()
+        arrangeEventDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for arrange events. An earlier subscription is replaced, so running initData
+     * again never leaves two of them active.
+     */
     private fun onRxBusEvent() {
-        compositeDisposable!!.add(
-            toFlowable(ScheduleArrangeEvent::class.java)
-                .subscribe {
-                    scheduleArrangePopHelper?.finishPop()
-                    val scheduleAdapterData = scheduleAdapter.data
-                    val scheduleData: EmployeeScheduleArrangeData? = it.scheduleArrangeData
-                    val shift: ScheduleShiftInfo? = it.scheduleShiftInfo
-                    // Matches on both employee and work date, so that employee's other days stay
-                    // untouched. Only the first match is updated, and when nothing loaded matches,
-                    // the event changes nothing.
-                    val schedule = scheduleAdapterData.filter {
-                        it.employeeId == scheduleData!!.employeeId && it.workDate == scheduleData.workDate
-                    }
-
-                    if (!CollectionUtil.isEmpty(schedule)) {
-                        schedule[0].alias = shift!!.alias
-                        schedule[0].name = shift.name
-                        schedule[0].workId = shift.workId
-                        scheduleAdapter.notifyDataSetChanged()
-                    }
-                }
-        )
-    }
+        arrangeEventDisposable?.dispose()
+        arrangeEventDisposable = toFlowable(ScheduleArrangeEvent::class.java)
+            .subscribe { handleArrangeEvent(it) }
+    }
+
+    // Also runs while the page is hidden: a loaded grid is not refetched when it is shown again, so
+    // a result that is skipped here would leave the old shift in the cell.
+    private fun handleArrangeEvent(event: ScheduleArrangeEvent) {
+        val scheduleData: EmployeeScheduleArrangeData = event.scheduleArrangeData!!
+        finishPopOf(scheduleData)
+        updateSchedule(scheduleData, event.scheduleShiftInfo)
+    }
+
+    // Closes the popup only when it was opened for the arranged cell.
+    private fun finishPopOf(scheduleData: EmployeeScheduleArrangeData) {
+        val arranging = arrangingSchedule ?: return
+        if (isSameSchedule(arranging, scheduleData)) {
+            scheduleArrangePopHelper?.finishPop()
+            scheduleArrangePopHelper = null
+            arrangingSchedule = null
+        }
+    }
+
+    // Only the first match is updated, and when nothing loaded matches, the grid stays as it is.
+    private fun updateSchedule(scheduleData: EmployeeScheduleArrangeData, shift: ScheduleShiftInfo?) {
+        val schedule = scheduleAdapter.data.filter { isSameSchedule(it, scheduleData) }
+
+        if (!CollectionUtil.isEmpty(schedule)) {
+            schedule[0].alias = shift!!.alias
+            schedule[0].name = shift.name
+            schedule[0].workId = shift.workId
+            scheduleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // A cell is identified by both employee and work date, so that employee's other days stay
+    // untouched.
+    private fun isSameSchedule(
+        first: EmployeeScheduleArrangeData,
+        second: EmployeeScheduleArrangeData
+    ): Boolean =
+        first.employeeId == second.employeeId && first.workDate == second.workDate
 
     private fun initUI() {
 
@@ -176,9 +213,10 @@
                     // comparison with true.
                     if (true == scheduleArrangeData.flag && hasEditPermission) {
 
-                        // A new helper is made on each click and kept in the field, so the event
-                        // handler can close this popup when an arrange event arrives.
+                        // A new helper is made on each click and kept together with its cell, so
+                        // the event handler can close this popup when that cell's event arrives.
                         scheduleArrangePopHelper = ScheduleArrangePopHelper()
+                        arrangingSchedule = scheduleArrangeData
                         scheduleArrangePopHelper!!.showPop(activity as Context, actor, shifts, scheduleArrangeData)
                     }
                 }
